The profile screen does not reliably keep the reader on the tab they chose. When the profile was opened to show the preferences, every page update that asks for the preferences tab moves the pager there again, even if the reader has since switched tabs. Nothing in the activity's own state records the chosen tab either, so it can be lost when the system recreates the screen, and a changed page list can leave the reader on a different page. The chosen tab should survive page updates and recreation, and opening the preferences should happen once per screen.

The observer on profilePagesLiveData does two unrelated things. It replaces the adapter's pages and rebuilds the tabs, and it also handles a navigation request. The request is the showPreferences flag: whenever an emission carries it, the observer looks up the page of type PREFERENCES and sets profileViewPager.currentItem to its index. The observer does not remember that an earlier emission already asked for the same thing.

That is harmless for the first emission and wrong for later ones. LiveData redelivers its last value to a new observer, and this observer is registered anew each time the activity is created. The view model survives a rotation, as the comment in onCreate says, so an old value with the flag set arrives again. The intent also keeps its launchPreferences extra, so viewModel.initialize is called with true again after a recreation.

A concrete case shows it. Suppose the pages have the types X, Y and PREFERENCES, and the screen was opened for the preferences. The first emission moves the pager to index 2, as intended. The reader then goes to index 0, and a second emission arrives with the same pages and the flag still true. The present lines set currentItem to 2 and take the reader away from X. After my change the jump has already been used, so the pager stays at 0.

The second gap is recreation. The present onCreate passes savedInstanceState to super and otherwise ignores it. The pager saves a position of its own, but that only helps if the adapter already has pages when the position is restored. After process death the view model is new, so the pages probably arrive later, and the restored position then has nothing to point at. The reader would start on the first tab again.

The third gap is that the pager thinks in positions. If the reader is on PREFERENCES at index 1 of X and PREFERENCES, and the next emission is X, Y and PREFERENCES, the index most likely stays 1 and now means Y. That depends on what the adapter reports from getItemPosition, which I still have to check. The default answer keeps the position. In the new code the page is found again by its type, and the pager is moved to index 2.

So the thing to remember is the type of the selected page, not its index. I use it.type.toString() as the key, because it fits in a Bundle as a plain string and needs no assumption about how the type is declared. PageType is probably an enum, in which case the key is the constant's name. The title would be a poorer key, since it is display text and can change with the language, and a language change is itself a reason for recreation.

I considered doing this with a page change listener that records the selection. The trouble is that rebuilding the tabs can itself move the pager, so the listener could overwrite the reader's choice with an intermediate position. Asking for the current key before the adapter is touched avoids this. At that moment currentItem still refers to the previous page list, whose keys are still held, so the two match.

I also considered clearing the launchPreferences extra from the intent once it has been used. That does not cover a redelivered LiveData value, which carries its own flag. Changing the view model to emit the flag only once would be another route, but the activity would still need saved state to know about a jump made before process death. Keeping the decision beside the pager covers both cases in one place, and initialize receives exactly the same arguments as it does now.

The logic goes into a small class, ProfileTabSelection, next to the activity. It holds the keys of the current pages, a pending key and a flag for the used jump. Its update function stores the new keys and returns the index of the page to keep, or -1 if there is none. It takes only strings and an Int, so most of it can be tested without building the activity. I make it internal for that reason.

The pending key is needed when there are no pages at all. After a recreation the key list is empty, so keyAt falls back to the restored key. The same fallback applies if an empty page list is emitted between two full ones, because update keeps the last known key. It also applies if the system saves the state before any pages have arrived: the restored key is written back and not lost.

If the remembered page is missing from a new list, update returns -1 and the activity leaves the pager wherever it settles, which is what happens today. If two pages ever share a type, update first checks whether the page at the current position still has the same key, and keeps that position if so. Without that check, a reader on the second of the two would be moved to the first on every emission.

The preferences jump keeps precedence over the kept tab, because it is an explicit request. takePreferencesJump refuses a negative position without marking the jump as used, so a first emission that lacks the preferences page does not waste the request. Callers that pass launchPreferences = true, as the base navigation activity does, still land on the preferences. A new activity instance starts with a fresh flag, so asking again from the navigation works as before.

Animation and tracking need a little care. The jump still uses the currentItem property, so it behaves as it does today. Keeping a tab uses setCurrentItem with false, because sliding across pages to show the reader what they already had open would look like a glitch. If the index does change, the pager's page listeners are called, so the tracking listener probably records that page once more. I accept this, since the recorded page is the one really on screen. When the index is already right, the pager ignores the call.

Tests should pin the selection class first: a page that moves from index 1 to 2 is followed, a missing page gives -1, an empty list between two full ones does not lose the key, and the jump is granted once and only for a position of 0 or more. A save and restore through a Bundle should bring back both the key and the used jump. One activity test should emit pages with the flag set twice, change tabs in between and check that the second emission leaves the tab alone. The comments that describe the jump need to say that it happens once.

@@ -4,8 +4,9 @@
  * MY, the header follows the account user's live data and offers disconnection and avatar picking,
  * and a disconnection leads to the login screen. For any other relation, the header is bound once
  * from the User in the intent. Pages arrive through profilePagesLiveData, which replaces the
- * adapter's pages, rebuilds the custom tab views and can jump to the preferences tab. initialize
- * is called only after every observer is registered.
+ * adapter's pages, rebuilds the custom tab views and can jump to the preferences tab, but only once
+ * per screen. Otherwise ProfileTabSelection keeps the reader on the chosen page, across page updates
+ * and recreation. initialize is called only after every observer is registered.
  */
 package com.galvimex.andmaraphon.ui.profile
 
@@ -32,7 +33,8 @@
 
 /**
  * A user's profile (the Profile tab for the logged-in user): a header with the user's name, avatar
- * and badge count, then one tab per ProfilePage. Without extras it shows the own profile.
+ * and badge count, then one tab per ProfilePage. Without extras it shows the own profile. The chosen
+ * tab is part of the saved instance state.
  */
 class ProfileActivity : BaseNavigationActivity() {
 
@@ -44,7 +46,8 @@
 
         /**
          * The defaults open the logged-in user's own profile; launchPreferences is not acted on
-         * here but handed to viewModel.initialize.
+         * here but handed to viewModel.initialize. The preferences tab is opened once per screen;
+         * later page updates leave the reader where they are.
          */
         fun getCallingIntent(
             context: Context,
@@ -62,6 +65,7 @@
     private lateinit var pagerAdapter: ProfilePagerAdapter
     private lateinit var header: LayoutProfileHeaderBinding
     private lateinit var tabs: ToolbarWithTabsBinding
+    private val tabSelection = ProfileTabSelection()
 
     override val selectedItemId: Int
         get() = R.id.action_profile
@@ -73,6 +77,8 @@
         // ViewModelProviders keeps the same view model across configuration changes, so reloads
         // after a rotation are up to the view model.
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        // Restored before any observer is registered, so that the first pages already find it.
+        savedInstanceState?.let { tabSelection.restoreFrom(it) }
         header = LayoutProfileHeaderBinding.inflate(layoutInflater, profileHeaderContainer, true)
         tabs = ToolbarWithTabsBinding.inflate(layoutInflater, profileTabsContainer, true)
         pagerAdapter = ProfilePagerAdapter(this, supportFragmentManager)
@@ -80,7 +86,8 @@
         profileViewPager.addOnPageSelectedTrackingListener(pagerAdapter)
         // setupWithViewPager creates one tab per adapter page from getPageTitle, and it recreates
         // the tabs whenever the adapter's data changes, which drops custom views; that is why
-        // setupTabs runs again after every page update.
+        // setupTabs runs again after every page update. The rebuilt tabs follow the pager's
+        // position, which may mean another page by then; tabSelection corrects that.
         tabs.tabLayout.setupWithViewPager(profileViewPager)
 
         // A missing or unreadable relation falls back to MY, so a bare intent shows the own
@@ -113,18 +120,25 @@
         }
 
         // The emission is destructured into the page list and a flag that asks to show the
-        // preferences tab.
+        // preferences tab. The flag can come again with a later or redelivered emission, so
+        // tabSelection grants the jump only once.
         viewModel.profilePagesLiveData.observe(this, Observer { (pages, showPreferences) ->
+            // Must come before the adapter changes: until then currentItem still refers to the
+            // previous pages, while the update below may move the pager by itself.
+            val keptPosition = tabSelection.update(pages.map { it.type.toString() }, profileViewPager.currentItem)
             pagerAdapter.pages = pages
             // notifyDataSetChanged must come before setupTabs, so that the tab layout has already
             // rebuilt its tabs for the new page count.
             pagerAdapter.notifyDataSetChanged()
             setupTabs()
-            if (showPreferences) {
-                // indexOfFirst gives -1 when no page is of type PREFERENCES; in that case the
-                // current page is left unchanged.
-                val preferences = pages.indexOfFirst { it.type == PageType.PREFERENCES }
-                if (preferences >= 0) profileViewPager.currentItem = preferences
+            // indexOfFirst gives -1 when no page is of type PREFERENCES; in that case no jump is
+            // granted, and a later emission can still ask for it.
+            val preferences = if (showPreferences) pages.indexOfFirst { it.type == PageType.PREFERENCES } else -1
+            if (tabSelection.takePreferencesJump(preferences)) {
+                profileViewPager.currentItem = preferences
+            } else if (keptPosition >= 0) {
+                // No smooth scroll: the reader should not see the pager move back to their page.
+                profileViewPager.setCurrentItem(keptPosition, false)
             }
         })
         // The own profile reads the account user; another profile the user it was opened with.
@@ -137,6 +151,11 @@
         // Only a successful pick that carries a content Uri starts the upload; a cancelled pick or
         // one without data does nothing.
         if (requestCode == PICK_AVATAR && resultCode == RESULT_OK) data?.data?.let { startService(PostImageService.getCallingIntent(this, it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveTo(outState, profileViewPager.currentItem)
     }
 
     private fun bindHeader(user: User?) {
@@ -162,3 +181,56 @@
         }
     }
 }
+
+/**
+ * Remembers which profile page the reader is on, by a key for the page's type and not by its
+ * position, since positions shift when the page list changes. It also remembers whether the jump
+ * to the preferences tab has been made.
+ */
+internal class ProfileTabSelection {
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_PREFERENCES_SHOWN = "state_preferences_shown"
+    }
+
+    private var pageKeys: List<String> = emptyList()
+    // Stands in for the selected page while there are no pages, as after a recreation.
+    private var pendingKey: String? = null
+    private var preferencesShown = false
+
+    fun restoreFrom(state: Bundle) {
+        pendingKey = state.getString(STATE_SELECTED_PAGE)
+        preferencesShown = state.getBoolean(STATE_PREFERENCES_SHOWN, false)
+    }
+
+    fun saveTo(state: Bundle, currentItem: Int) {
+        state.putString(STATE_SELECTED_PAGE, keyAt(currentItem))
+        state.putBoolean(STATE_PREFERENCES_SHOWN, preferencesShown)
+    }
+
+    /**
+     * Takes over the keys of the new pages and returns the position at which the page selected so
+     * far is found among them, or -1 if it is unknown or gone. currentItem is the position in the
+     * previous pages.
+     */
+    fun update(newKeys: List<String>, currentItem: Int): Int {
+        val key = keyAt(currentItem)
+        pageKeys = newKeys
+        pendingKey = key
+        if (key == null) return -1
+        // The current position wins over an earlier page with the same key.
+        return if (newKeys.getOrNull(currentItem) == key) currentItem else newKeys.indexOf(key)
+    }
+
+    /**
+     * True only for the first valid position; a negative one does not use up the jump.
+     */
+    fun takePreferencesJump(position: Int): Boolean {
+        if (position < 0 || preferencesShown) return false
+        preferencesShown = true
+        return true
+    }
+
+    private fun keyAt(position: Int): String? = pageKeys.getOrNull(position) ?: pendingKey
+}
